The keyboard click dispatcher takes its object lock on every call to postClickEvent, even though only events carrying the custom click action (1011) do any work. While a keyboard session is busy, the other key events passing through are serialised against each other and against real click handling just to fail an action check. The debug log call also runs while the lock is held. Non-click events should return without contending, and the locked section should cover only the timing bookkeeping and the posting. Dispatch timing and ordering must stay exactly as they are.

Right now postClickEvent is a synchronized method. Every call enters the dispatcher's monitor before it looks at event.getAction(), and the whole body is inside the monitor. That includes the comparison against 1011, the Logger.logDebug call, reading the event time and key code, the timing arithmetic, building two KeyEvent objects and two runnables, and two handler.postDelayed calls. Only a small part of that needs mutual exclusion: reading lastEventTime, deriving the slot from it, posting in slot order, and writing the new lastEventTime.

The lock is a cost on a hot path for two reasons. First, any event whose action is not 1011 does nothing at all here, yet it still acquires and releases the monitor. If several threads feed events in, they queue up behind a click that is in the middle of posting. Second, the debug logging is an I/O-bound call of unknown cost, and it runs while other callers are blocked. Neither of these needs to be serialised.

My plan is to drop the method-level synchronized modifier and check the action first. Non-click events return straight away without touching the monitor. For click events I do the logging and read the immutable inputs, getEventTime() and getKeyCode(), outside the lock. Then I enter synchronized (this) for everything that depends on lastEventTime.

I keep the KeyEvent construction and both postDelayed calls inside the lock, and I do this on purpose. The obvious further step would be to reserve the slot under the lock and post after releasing it. But postDelayed measures its delay from the moment of posting, and eventDelay is computed from event timestamps, not from the clock at post time. If two threads reserve consecutive slots and the second one posts first, the two messages could land in the handler queue in the wrong order. With equal delays the FIFO tie-break would then follow post order, not slot order. Posting under the lock keeps today's guarantee that posting order matches slot order. Switching to postAtTime with absolute times would fix that differently, but it would also change when events fire compared to now, and this task is about cost, not behaviour.

Locking on this instead of on a private lock object also matters. Any code that already synchronizes on the dispatcher instance still excludes the same critical section it excluded before, so nothing outside the class has to change. The method name, its parameters and its final modifier stay the same, so callers compile as before.

Two comments need updating. The comment above logComponent says that synchronized posting keeps the read and update of lastEventTime atomic. It should now name the synchronized block and say that non-click events skip it. The comment that explains 1011 as a custom click action moves to the early return and notes that rejection happens without the lock.

An example shows the timing is unchanged. Say lastEventTime is 1000 and a click arrives with event time 1030. The difference is 30, which is below 50, so eventDelay becomes 20, the key-down is stamped 1050, the key-up 1250, the posts use delays 20 and 220, and lastEventTime becomes 1250. That is the same before and after. Now take an event with action ACTION_DOWN (0). Today it enters the monitor, fails the check and leaves. With the new code it returns at the first comparison and never touches the monitor. The fresh-dispatcher case is also unchanged. With lastEventTime at -1 and a click at time 10, the difference 11 is under 50, so the delay is 39 and the key-down is stamped 49, exactly as the current arithmetic gives.

Moving the log call out of the lock can change the relative order of two debug lines from different threads. It does not change the order of dispatched key events, which is the only ordering the comments promise. A click that throws while reading the event would now throw before taking the lock rather than inside it, and the caller sees the same exception either way.

A test should pin down three things. Back-to-back clicks still get key-down stamps spaced 50 ms after the previous key-up, with key-up 200 ms after key-down. The posts reach the main-looper handler in slot order when postClickEvent is called from two threads at once. A non-click event posts nothing and does not block while another thread holds the dispatcher's monitor. The last point is the one the current code fails.

@@ -13,8 +13,8 @@
 final class KeyboardClickEventsDispatcher {
 
     /**
-     * Synchronized posting keeps the read and update of lastEventTime atomic across caller
-     * threads.
+     * The synchronized block in postClickEvent keeps the read and update of lastEventTime, and
+     * the posting in slot order, atomic across caller threads. Non-click events never enter it.
      */
     private static final Logger.LogComponent logComponent = Logger.LogComponent.Keyboard;
 
@@ -36,12 +36,19 @@
      * @param target dispatching view
      * @param event click event providing the key code and the event time
      */
-    final synchronized void postClickEvent(final View target, final KeyEvent event) {
-        // custom click action, not a standard KeyEvent action
-        if (event.getAction() == 1011) {
-            Logger.logDebug(logComponent, "KeyboardClickEventsDispatcher/postClickEvent");
-            long currentEventTime = event.getEventTime();
-            int keyCode = event.getKeyCode();
+    final void postClickEvent(final View target, final KeyEvent event) {
+        // custom click action, not a standard KeyEvent action; every other event is rejected
+        // here without taking the dispatcher's lock
+        if (event.getAction() != 1011) {
+            return;
+        }
+        Logger.logDebug(logComponent, "KeyboardClickEventsDispatcher/postClickEvent");
+        final long clickEventTime = event.getEventTime();
+        final int keyCode = event.getKeyCode();
+        // only the slot bookkeeping and the posting need to be serialised; posting under the
+        // lock keeps the handler queue in slot order across caller threads
+        synchronized (this) {
+            long currentEventTime = clickEventTime;
             // Only click events whose time falls within 50 ms of the last key-up are spaced out;
             // e.g. last key-up at 1000 and a click at 1030 gives a key-down at 1050, posted 20 ms
             // later.
